When a wait in these tests times out, the failure says nothing: the assertion carries no message, so a report shows only a bare AssertionError with no hint of which condition was being awaited or for how long. The limit is also fixed at ten seconds, so a test that expects something quick still waits the full time before it fails. Tests should be able to say what they are waiting for and choose a shorter limit, and a timeout should name both. Existing callers must keep working unchanged, and the helper's own behaviour should be covered by tests.

Today waitUntil runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms, which gives the ten-second limit. After the loop it calls assertTrue with the condition's value and no message. The comment even says so: a timeout "fails here with no message". When a test built on this helper times out, the trace points at the assertTrue inside waitUntil and says nothing more. That line is the same for every caller, so it does not tell you which wait in which test gave up.

Two things are missing. The first is a description of what is being awaited. The second is a way to set the limit. The limit matters because a caller waiting for something that should take milliseconds gains nothing from ten seconds of polling before it fails. The limit also matters for testing the helper itself: a test that checks the timeout path cannot sit through ten seconds.

I am adding a second waitUntil that takes a description, a limit in milliseconds and the condition. The existing single-argument waitUntil stays, because the other tests use it. It hands off to the new one with "the condition" as the description and 10_000 ms as the limit. The number of rounds comes from timeoutMillis / 20. For 10_000 that is 500, the same as the literal it replaces, so old callers poll exactly as before. The only difference they see is that a timeout now fails with "timed out after 10000 ms waiting for the condition" where before there was no message at all.

I thought about leaving the round count in the signature, since the loop is written in rounds. A limit in milliseconds is what a test author actually thinks in, and the 20 ms sleep stays an internal detail. I also thought about building the message with elapsed wall-clock time. But the time a round takes depends on what idle runs, so a measured figure would vary from run to run. Reporting the requested limit keeps the message deterministic, and that means a test can compare it exactly.

There are a few edge cases. A limit below 20 ms would give zero rounds, and then the looper would never be idled at all. Math.max(1, timeoutMillis / 20) guarantees at least one round, so posted work always gets one chance to run. The final check after the loop stays, so a condition that becomes true during the last idle still passes. The assertTrue overload that takes a message is already part of JUnit's Assert, so the only new imports are fail and Handler.

Two new tests pin the helper down. The first posts a runnable to the main looper through a Handler and waits for its flag with a 1_000 ms limit. When the looper is paused, the first check sees false, idle runs the runnable, and the next check sees true. This covers the promise that waitUntil runs main-looper work. The second waits 100 ms for a condition that is always false and catches the AssertionError. With 100 ms the loop runs 5 rounds, and the message must equal "timed out after 100 ms waiting for something that never happens". If waitUntil returns instead of throwing, control leaves the try block normally and reaches fail outside it, so the test cannot pass silently. Because fail sits outside the try, its own AssertionError is not caught.

Here are two examples. With a condition that never holds, the old call produced an AssertionError whose message was null after about ten seconds. The same call now produces the same ten-second wait and the message "timed out after 10000 ms waiting for the condition". Calling waitUntil("x", 10, () -> false) gives max(1, 0) = 1 round, roughly 20 ms, and then fails with "timed out after 10 ms waiting for x".

The header comment describes waitUntil as simply polling a condition. I am updating it to mention the optional description and limit, and to note that the file also checks the helper. I am also rewriting the comment above the loop, because the fixed "500 rounds make up 10 s" wording no longer holds for the general method. Screen-switching and help-screen tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's screen switching and the help screen. It also provides two helpers the
  * other tests use: shown returns the fragment currently in the container, and waitUntil polls a
- * condition while running main-looper work. Screen switching is checked in two ways: by the class
+ * condition while running main-looper work, optionally with a description and a time limit that a
+ * timeout names in its failure; the last tests check that helper. Screen switching is checked in two ways: by the class
  * of the shown fragment after each button, and by the screen paths the shared tracker recorded,
  * one hit per screen shown, including a return to home.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -42,14 +45,23 @@
 
     /** Runs the main looper until the condition holds, while background work goes on, for 10 s at most. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep make up the 10 s limit; each round first idles the main
-        // looper, so callbacks posted by background work get to run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most; on a timeout the
+     * test fails with a message that names what was awaited and the limit.
+     */
+    static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        // Each round first idles the main looper, so callbacks posted by background work get to
+        // run, and then sleeps 20 ms; the rounds make up the limit, with at least one round.
+        long rounds = Math.max(1, timeoutMillis / 20);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more after the loop, so a timeout fails here with no message.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails here naming what was awaited.
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -85,4 +97,22 @@
             assertEquals(360, image.getBitmap().getWidth());
         }
     }
+
+    @Test
+    public void waitUntilRunsWorkPostedToTheMainLooper() throws InterruptedException {
+        boolean[] ran = {false};
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+        waitUntil("the posted runnable", 1_000, () -> ran[0]);
+    }
+
+    @Test
+    public void waitUntilNamesWhatItWaitedForWhenItTimesOut() throws InterruptedException {
+        try {
+            waitUntil("something that never happens", 100, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for something that never happens", e.getMessage());
+            return;
+        }
+        fail("waitUntil returned although the condition never held");
+    }
 }
